An alarm keeps its time as 24-hour text and can show it as a 12-hour reading with an AM/PM label, but nothing converts the other way. A 12-hour editor cannot get the shown hour and minute as numbers, or save the user's choice, without repeating the noon and midnight rules itself. Let an alarm be both read and set in 12-hour terms, also when a new alarm's time text is being prepared. Refuse impossible readings and leave the alarm untouched. Single-digit minutes should also display with two digits, since "7:5" currently reads "07:5".

The `time` property is a string in "H:M" form on a 24-hour clock. Today `get12HTime` and `get12HTimeUnit` turn it into something a 12-hour screen can display. Both only go outward: they produce text, and neither gives a way to put a 12-hour choice back into `time`. Any screen that lets the user pick an hour, a minute and AM or PM has to do that conversion on its own.

That conversion is easy to get wrong, because 12 is the first hour of each half of the day and not the last. The tempting rule is to add 12 for PM and nothing for AM, which turns 12:30 PM into hour 24 and leaves 12:30 AM at hour 12. The class already knows the forward rule, so the reverse rule belongs beside it, where the two can be checked against each other.

A second gap is in what an editor can read. `get12HTime` returns a joined string such as "01:05", so a screen that wants to preset an hour wheel and a minute wheel has to split and parse that text again. I want the 12-hour hour and the minute available as plain numbers, which is what `get12HHour` and `getMinute` provide.

While looking at `get12HTime` I also see that it treats its two parts differently. The hour goes through `formatTwoDigits`, but the minute is taken from `parts[1]` and placed in the result as it stands. With `time` equal to "7:5" the hour probably comes out as "07", and the whole reading is "07:5", which does not look like a clock time. Padding the minute text to two characters gives "07:05".

I pad the minute as text in `get12HTime` and do not parse it there. Today a minute that is not a number passes straight through to the result, and parsing it would make a display method throw where it does not throw now. `padStart` leaves anything of two or more characters alone. The one oddity is a time such as "7:", whose empty minute now shows as "00" where the reading used to end at the colon, and I accept that.

For the reverse direction I put the arithmetic in `to24HTime` on the companion and let `set12HTime` on the instance delegate to it. An instance method alone would not be enough, because the alarm list screen and the alarm view model both build `Alarm` objects through the constructor, and `time` is a constructor argument. They need the text before there is an object to call a method on.

The formula is the start of the half day plus `hour % HALF_DAY_HOURS`. The remainder sends 12 to 0 and leaves 1 to 11 unchanged, so no separate branch for noon or midnight is needed. For 1:05 PM it gives 12 plus 1, which is 13, and the text is "13:05". For 12:30 AM it gives 0 plus 0, and the text is "00:30".

Following "13:05" all the way round shows the two directions agree. The present code computes abs(13 - 12), which is 1, and labels it PM because 13 is at least 12; the new code does the same sum in `get12HHour` and returns the same label. `getMinute` gives 5, and passing 1, 5 and PM to `set12HTime` stores "13:05" again. For "00:30" the hour is abs(0 - 12), which is 12, the label is AM, and saving those values stores "00:30".

I keep the existing abs expression in `get12HHour` and do not swap it for a remainder. For hours 0 to 23 the two would agree, but they differ for an out-of-range hour such as 25, where abs gives 13. Nothing in this work calls for new results there. Hours 1 to 12 still come back unchanged, and the order of evaluation in `get12HTime` still has the hour parsed before the minute is looked up, so a bad hour fails first as it does now.

Input to `to24HTime` comes from outside, so it is checked. An hour outside 1 to 12, a minute outside 0 to 59, or a unit that is neither label raises `IllegalArgumentException`. Clamping or wrapping would save an alarm for a moment the user never chose, which is worse than a visible failure. Since `set12HTime` assigns `time` only after the conversion returns, a rejected reading leaves the alarm as it was.

The labels become `UNIT_AM` and `UNIT_PM`, with the same "AM" and "PM" values that `get12HTimeUnit` returns today. Code that compares against those literals therefore keeps working. I considered an enum, but the getter already hands out a string, and accepting that same string makes the value it returns directly usable for saving. A screen that shows translated labels must still pass one of these two constants.

For the stored text I use `padStart` and not `formatTwoDigits`. The existing helper serves a display string, and I have not checked whether it follows the device locale, which could matter for digits that are saved or sent elsewhere. The result always has two digits per part. That means opening an alarm stored as "7:5" and saving it unchanged rewrites its text as "07:05": the same moment, but a different string. Whether the device side accepts both spellings still has to be checked before an editor relies on it.

`set12HTime` touches `time` and nothing else. The class also carries a `timestamp`, and I do not know from here how it relates to the time of day, so I will not guess at a recalculation. The KDoc says plainly that the caller remains responsible for it. `hourOfDay` stays private, because it only saves the hour parsing from being written twice, and `get12HTimeUnit` still works on a time without a colon, since it only needs the first part.

A test should walk every minute from "00:00" to "23:59", read the hour, minute and label, convert them back and expect the same text. It should name "00:30", "12:00" and "13:05" separately, because those cover midnight, noon and an ordinary afternoon hour. It should also expect "07:05" from `get12HTime` for "7:5", and rejection of hours 0 and 13, minutes -1 and 60, and an unknown unit, with `time` unchanged after each failed call to `set12HTime`.

@@ -1,8 +1,8 @@
 /*
  * Holds one device alarm and passes it between Android components as a Parcelable. The CREATOR
  * reads fields in the same order writeToParcel writes them, storing booleans as 0 or 1 ints.
- * Helpers split the time string into a 12-hour reading and an AM/PM label, and map a sound mode
- * number to a string resource.
+ * Helpers convert the 24-hour time string to a 12-hour reading with an AM/PM label and back again,
+ * and map a sound mode number to a string resource.
  */
 package com.caldatro.module_device.entity
 
@@ -14,6 +14,7 @@
 
 data class Alarm(
     var id: Int,
+    // 24-hour "H:M" text. Either part may lack its leading zero.
     var time: String,
     var recycle: Int,
     var mark: String?,
@@ -24,6 +25,13 @@
 ) : Parcelable {
 
     companion object {
+        // The labels that get12HTimeUnit returns and to24HTime accepts.
+        const val UNIT_AM = "AM"
+        const val UNIT_PM = "PM"
+
+        private const val HALF_DAY_HOURS = 12
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<Alarm> = object : Parcelable.Creator<Alarm> {
             // Reads must follow writeToParcel's order field by field, since any reordering on one
@@ -54,6 +62,25 @@
         }
 
         /**
+         * Turns a 12-hour reading into the text that [time] holds, always with two digits per part,
+         * so 12:30 AM gives "00:30" and 1:05 PM gives "13:05". Throws IllegalArgumentException for
+         * an hour outside 1 to 12, a minute outside 0 to 59 or a unit other than the two labels.
+         */
+        fun to24HTime(hour: Int, minute: Int, unit: String): String {
+            require(hour in 1..HALF_DAY_HOURS) { "12-hour clock hour out of range: $hour" }
+            require(minute in 0 until MINUTES_PER_HOUR) { "Minute out of range: $minute" }
+            val halfDayStart = when (unit) {
+                UNIT_AM -> 0
+                UNIT_PM -> HALF_DAY_HOURS
+                else -> throw IllegalArgumentException("Unknown 12-hour clock unit: $unit")
+            }
+            // 12 is the first hour of each half day, so it counts as 0 hours into it.
+            val hours = (halfDayStart + hour % HALF_DAY_HOURS).toString().padStart(2, '0')
+            val minutes = minute.toString().padStart(2, '0')
+            return "$hours:$minutes"
+        }
+
+        /**
          * Any value other than 0, 1 or 2 falls back to the ring-and-vibrate text, the same as 0.
          */
         @StringRes
@@ -68,30 +95,52 @@
     }
 
     /**
-     * Expects the "H:M" form, and a missing colon or a non-numeric hour throws. Hours 13 to 23 and
-     * hour 0 go through abs(h - 12), so "13:05" gives 1 and "00:30" gives 12, while hours 1 to 12
-     * stay as they are.
+     * The hour as a 12-hour clock shows it. A non-numeric hour throws. Hours 13 to 23 and hour 0 go
+     * through abs(h - 12), so "13:05" gives 1 and "00:30" gives 12, while hours 1 to 12 stay as
+     * they are.
+     */
+    fun get12HHour(): Int {
+        val hours = hourOfDay()
+
+        // 判断是否需要转换为12小时制
+        return if (hours > HALF_DAY_HOURS || hours == 0) {
+            Math.abs(hours - HALF_DAY_HOURS)
+        } else {
+            hours
+        }
+    }
+
+    /**
+     * The minute as a number, so "7:5" and "07:05" both give 5. A missing colon or a non-numeric
+     * minute throws.
+     */
+    fun getMinute(): Int = time.split(":")[1].toInt()
+
+    /**
+     * Expects the "H:M" form, and a missing colon or a non-numeric hour throws. Both parts are
+     * shown with two digits, so "7:5" gives "07:05".
      */
     fun get12HTime(): String {
-        val parts = time.split(":")
-        var hours = parts[0].toInt()
-        val minutes = parts[1]
-
-        // 判断是否需要转换为12小时制
-        if (hours > 12 || hours == 0) {
-            hours = Math.abs(hours - 12)
-        }
-
-        return "${hours.formatTwoDigits()}:$minutes"
+        val hours = get12HHour().formatTwoDigits()
+        // Padded as text, so a minute that is not a number is shown as it stands.
+        val minutes = time.split(":")[1].padStart(2, '0')
+        return "$hours:$minutes"
     }
 
     /**
      * Hour 12 counts as PM and hour 0 as AM, which matches get12HTime's mapping.
      */
     fun get12HTimeUnit(): String {
-        val parts = time.split(":")
-        var hours = parts[0].toInt()
-        return if (hours >= 12) "PM" else "AM"
+        return if (hourOfDay() >= HALF_DAY_HOURS) UNIT_PM else UNIT_AM
+    }
+
+    /**
+     * Sets [time] from a 12-hour reading, the reverse of get12HHour, getMinute and get12HTimeUnit.
+     * A reading that to24HTime rejects throws and leaves the alarm as it was. Only [time] changes,
+     * so the caller remains responsible for [timestamp].
+     */
+    fun set12HTime(hour: Int, minute: Int, unit: String) {
+        time = to24HTime(hour, minute, unit)
     }
 
     override fun describeContents(): Int {
@@ -138,4 +187,9 @@
         result = 31 * result + soundMode.hashCode()
         return result
     }
+
+    /**
+     * The hour part of [time] on the 24-hour clock. A non-numeric hour throws.
+     */
+    private fun hourOfDay(): Int = time.split(":")[0].toInt()
 }
